A traffic condition's severity mode and its three display values (indicator image, circle drawable and color) belong together, yet today they can only be set one at a time. It is easy to change the mode and leave the old icon or color on the map. Please let callers set a condition's whole severity appearance in one step, while the existing individual setters keep working as they do now.

The class stores severityMode alongside indicatorImage, severityCircleDrawable and severityColor, and its own comment warns that the three display values have to be updated along with the mode. Nothing helps a caller do that. setSeverityMode assigns only the mode, so moving a condition from one severity to another takes four separate calls, and forgetting one produces no compile error and no failure at runtime. The result is simply a marker whose look contradicts its mode.

An example shows the gap. Take a condition with mode "lowSeverity", color R.color.orange and indicator R.drawable.circle_yellow, and call setSeverityMode(SEVERITY_MODE_HIGH). The mode becomes "highSeverity", while the color is still R.color.orange and the indicator is still R.drawable.circle_yellow. With a new setSeverity method the caller passes the high mode together with its image, circle and color, and all four fields hold the new values when the call returns. The compiler also insists on every argument, so a value can no longer be left out by accident.

The tempting alternative is to have setSeverityMode look up the display values itself. I don't want that. It would tie this model to particular resources, and its values would be overwritten in existing code: the parser sets the mode first and then picks its own color, circle and indicator, and for SEVERITY_MODE_LOW it uses R.drawable.severity_high_map_pin as the circle. Any mapping I chose here could disagree with such choices, and anyone who sets only the mode would suddenly see other values change. An additional method that takes all four values leaves the choice with the caller and leaves setSeverityMode exactly as it is.

I keep the new method as permissive as the setter beside it: the mode is stored as given, so a null or a string outside the SEVERITY_MODE_ constants is accepted, just as setSeverityMode accepts it now. Rejecting such values in one path and not in the other would be surprising. The remaining hazard is that three of the parameters are plain ints, so the compiler cannot catch two of them being swapped. I therefore use the same order in which the fields are declared, image, circle, then color, and describe each one in the method comment. The description and the other texts are not part of the severity appearance, so the method does not touch them.

Two existing comments need to follow. The header says callers set each display value separately, and the field comment says changing the mode leaves the display values alone; both hold only for setSeverityMode once the combined method exists, so I reword them to say so. A test should call setSeverity with three distinct ints and check each getter, which pins down the argument order, then call it again with another mode and confirm that nothing from the first call survives. A second check should confirm that setSeverityMode alone still leaves the three ints unchanged.

@@ -3,7 +3,8 @@
  * (indicator image, circle drawable and color), description, detour and congestion text, a
  * last-modified long and a Maps LatLng. The SEVERITY_MODE_ constants give the expected mode
  * strings, but setSeverityMode accepts any String. Nothing here derives the display values from
- * the mode, so callers set each one separately.
+ * the mode, so callers supply them, either together with the mode through setSeverity or one by
+ * one through the individual setters.
  */
 package com.garrilia.telematics.model;
 
@@ -23,8 +24,9 @@
     int indicatorImage;
     int severityCircleDrawable;
     /**
-     * indicatorImage, severityCircleDrawable and severityColor are independent of severityMode;
-     * changing the mode leaves them as they were, so they must be updated along with it.
+     * indicatorImage, severityCircleDrawable and severityColor are not derived from severityMode;
+     * setSeverityMode leaves them as they were, so they must be updated along with it. Use
+     * setSeverity to replace all four in one call.
      */
     int severityColor;
     String description;
@@ -112,6 +114,24 @@
         this.severityColor = severityColor;
     }
 
+    /**
+     * Sets the severity mode together with the three display values that belong to it, so that
+     * none of them is left over from an earlier severity. The values are stored as given; they
+     * are not checked against the mode or against each other.
+     *
+     * @param severityMode           normally one of the SEVERITY_MODE_ constants
+     * @param indicatorImage         drawable resource of the indicator image
+     * @param severityCircleDrawable drawable resource of the severity circle
+     * @param severityColor          color value for the severity, as for setSeverityColor
+     */
+    public void setSeverity(String severityMode, int indicatorImage, int severityCircleDrawable,
+                            int severityColor) {
+        this.severityMode = severityMode;
+        this.indicatorImage = indicatorImage;
+        this.severityCircleDrawable = severityCircleDrawable;
+        this.severityColor = severityColor;
+    }
+
     public void setSeverityMode(String severityMode) {
         this.severityMode = severityMode;
     }
